Every call status is supposed to have a color, a label and an icon, but only a comment says so. If someone adds a status and forgets one of the maps, the lookup quietly returns null and nothing points to the omission. A status covered by some maps but not all should fail on first use of the maps, with a message naming the status and each map lacking it.

The comment above `CALL_STATUS` states a rule: each status needs an entry in all three maps, because a lookup with a missing key returns null. Nothing enforces that rule. A developer who adds a status and forgets one map gets code that compiles, and the null only appears later, wherever the lookup result is used. By then it says nothing about which status or which map is at fault. The rule concerns the maps themselves, so the failure should come from the object that holds them.

I put the check in an `init` block after `DRAWABLE_MAP`. Object initializers run in textual order, so the block has to follow the maps it reads. It gathers the keys of all three maps into one sorted set and reports, for each map, the keys it lacks. I considered a separate list of all statuses to compare against, but that would be one more place to forget when a status is added. The cost of comparing the maps with each other is that a status absent from all three goes unnoticed, and I say so in the comment. I also considered a fallback color, label or icon for unknown statuses, but that would hide the omission instead of reporting it.

Suppose a new status with value 6 gets a color and a label but no icon. Today `DRAWABLE_MAP[6]` returns null and nothing else happens. With the check, the first use of any of the maps fails with "CALL_STATUS maps are incomplete: DRAWABLE_MAP has no entry for [6]". If `RECEIVED_CALL`, which is 0, were dropped from `COLOR_MAP` alone, the message would end in "COLOR_MAP has no entry for [0]". All gaps are collected before `check` runs, so two incomplete maps appear in one message, separated by a semicolon.

The timing needs care. The status codes are `const val`, so reading one is inlined and does not initialize the object; reading a map does. Because the exception is thrown during initialization, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, and the readable text is in the cause. The check can therefore stop the app where it previously carried on with a null. I accept that because only a mistake in the source can trigger it, never call data. A lookup with a code that no map knows still returns null, so callers that handle null keep working. Code that uses `Constants.FloaterStatus`, such as `FloaterWidget`, does not touch these maps.

Before this goes in, the key sets of the three current maps have to be confirmed equal, since any existing gap would now fail at first use. A unit test that simply reads `DRAWABLE_MAP` is enough to run the check, and it would catch a later omission before release. It should also pin down that the key sets are equal and that an unknown code such as 99 still gives null from each map.

@@ -8,6 +8,10 @@
     /**
      * Call status codes. Each one needs an entry in all three maps below, because a lookup with a
      * missing key returns null.
+     *
+     * A status that is in some of the maps but not in all of them makes the first use of any map
+     * fail with an ExceptionInInitializerError, whose cause names the status and the map. A status
+     * that is missing from all three maps is not detected.
      */
     object CALL_STATUS {
         const val RECEIVED_CALL = 0
@@ -47,6 +51,25 @@
             CAMPUS_VISIT_VERIFIED to R.drawable.ic_campus,
             AI_CALLING to R.drawable.outbound_ai_call_icon
         )
+
+        // Must stay below the maps, because initializers run in the order they are written.
+        init {
+            val maps: Map<String, Map<Int, Any>> = mapOf(
+                "COLOR_MAP" to COLOR_MAP,
+                "STRING_MAP" to STRING_MAP,
+                "DRAWABLE_MAP" to DRAWABLE_MAP
+            )
+            val knownStatuses = maps.values.flatMap { it.keys }.toSortedSet()
+
+            // Collect every gap first, so that one failure reports all of them.
+            val gaps = maps.mapNotNull { (name, map) ->
+                val missing = knownStatuses.filter { it !in map }
+                if (missing.isEmpty()) null else "$name has no entry for $missing"
+            }
+            check(gaps.isEmpty()) {
+                "CALL_STATUS maps are incomplete: ${gaps.joinToString("; ")}"
+            }
+        }
     }
 
     enum class FloaterStatus {
